The account-deactivation page lets a user wipe out their account almost by accident. The apply button works the moment the page opens, and one tap on "确定" in a single dialog sends the request, which cannot be undone. Before the button becomes usable, the user should have to spend a short, visible waiting period on the page. Deactivation should then need a second, explicit confirmation. The waiting period must not restart or vanish when the page is recreated, for example on rotation. It must also not keep running after the page is gone.

Today the page is very thin. initViews only creates the DeactivePresenter. initListeners wires the back arrow and btnApplyDeactive. A tap on the apply button goes straight to showDeactiveConfirm. That method checks the login state and opens one CommonDialog.showWithRightButton whose right button is bound to onConfirmDeactive, and onConfirmDeactive calls mPresenter.deactivate(). So the whole path from opening the page to an irreversible server request is one tap on the button and one tap in a dialog. The dialog text itself says the account will be permanently banned. Nothing on the page slows the user down enough to read that.

The page needs two things. The first is a reading period: btnApplyDeactive starts disabled, shows how many seconds remain, and enables itself when the time runs out. The second is a final confirmation, a second dialog after the first, so that a quick double tap through the first dialog does not reach deactivate(). Both concern this page's own job, which is guarding one destructive action. The entry point stays as it is. The settings page calls DeactiveActivity.start(this), and start keeps its login check and its toast.

For the timer I use android.os.CountDownTimer. The file already depends on the Android framework, and this class delivers onTick and onFinish on the main thread. That means it can touch mBinding directly without posting. A Handler with postDelayed loops would do the same job with more bookkeeping. A rx interval would mean borrowing whatever the presenter uses internally, and the activity has no business reaching into that. The tick interval is 1000 ms and the total is a constant of 10 seconds, NOTICE_COUNTDOWN_MILLIS.

The state lives in mRemainingMillis. It starts at the full duration, each onTick updates it, and onFinish sets it to 0. One method, updateApplyButton, turns that number into the button's appearance. While the value is positive, the button is disabled and shows its original text followed by the remaining seconds in full-width parentheses. At zero, the button is enabled and shows the original text again. I take the original text once, from btnApplyDeactive.getText(), in initViews before the first update. That way the layout keeps owning the wording, and the page adds only the suffix. btnApplyDeactive is probably a Button or TextView, given its name and its role, so getText and setText are available on it.

Seconds are rounded up with (mRemainingMillis + 999) / 1000, so the label never shows 0s while the button is still disabled. Take 7300 ms left: the label ends with （8s） and the button stays disabled. Take exactly 1000 ms: it shows （1s）. Once onFinish runs, mRemainingMillis is 0, the suffix disappears and the button becomes clickable. Under the current code there is no such state at all. The button is enabled and carries its plain text from the first frame.

Recreation is the edge case that matters most. If the timer state is kept only in a field, rotating the phone restarts the wait at 10 seconds. That is annoying, and it also invites the user to rotate away from the notice. So I save mRemainingMillis in onSaveInstanceState under a private key, KEY_REMAINING_MILLIS. initViews already receives the savedInstanceState bundle, and there I read the value back, with the full duration as the default. Suppose 4200 ms were left when the state was saved. The new instance starts a timer of 4200 ms and the label reads （5s）. Suppose the wait had already finished. The value restored is 0, startNoticeCountdown only calls updateApplyButton, which enables the button, and no timer is created.

I start the countdown from initViews and not from initListeners. That keeps the restore and the start next to the only place that sees the bundle. This relies on mBinding being inflated before initViews runs. That is probably the case, since BaseActivity is built around inflateBinding and the method is named for setting up views, but it is worth checking when the change is tested on a device. startNoticeCountdown also cancels any earlier timer before creating a new one. A second call therefore cannot leave two timers writing to the same button.

The timer has to die with the page. A CountDownTimer that outlives the activity keeps a reference to it through the anonymous subclass and keeps calling setText on a dead binding. onDestroy already releases the presenter's subscriptions. Next to that it now cancels mCountDownTimer and clears the field, so the page has a single cleanup point. onFinish also clears the field once the timer has run out, so cancel is never called on a timer that is already spent.

The second confirmation slots into the existing chain. In showDeactiveConfirm, the right button of the first dialog now points to a new showFinalConfirm instead of onConfirmDeactive. showFinalConfirm opens another showWithRightButton, titled "最后确认", with a left button "再想想" that does nothing and a right button "确认注销" bound to onConfirmDeactive. I reuse the same CommonDialog call in the same form the file already uses, so the look and the dismissal behaviour match the first dialog. The login check stays where it is, at the start of showDeactiveConfirm. onConfirmDeactive keeps its null check on mPresenter, and its comment stays true.

onDeactiveClick also returns early while mRemainingMillis is positive. A disabled view normally receives no clicks. A click that was already queued just before setEnabled(false) took effect, or one triggered through performClick, would otherwise bypass the wait. This guard costs one line and leaves no path around the reading period.

I considered changing the first dialog's text into a countdown instead of the button. CommonDialog only exposes fixed strings and callbacks, so a ticking dialog would need changes outside this file. The button is the natural place, since it is exactly what the user is waiting to use. I also considered disabling the button for good after the final confirm, to stop repeated submissions. The view interface only reports showAlreadyDeactivated, so the page would never learn about a failure. A permanently disabled button after a network error would strand the user. I leave that out.

Some things stay exactly as they are: start and its login check, the back button, showAlreadyDeactivated with its single "我知道了" button, goToMain with CLEAR_TOP and SINGLE_TOP, and the presenter cleanup. The file header describes the flow as confirming "a dialog" and mentions only subscriptions in onDestroy. I update it to describe the two dialogs, the reading countdown, the state that survives recreation and the timer being cancelled.

A test should pin down a few things. On a fresh open, btnApplyDeactive is disabled and its text ends with （10s）. After advancing the main looper past the duration, it is enabled and shows the plain text. Restoring with a saved value of 4200 gives （5s）, and restoring with 0 gives an enabled button at once. Confirming the first dialog opens the second one and does not call deactivate. Only the right button of the second dialog reaches mPresenter.deactivate(). Destroying the activity mid-countdown leaves no further ticks touching the binding.

@@ -1,15 +1,18 @@
 /*
  * Shows the account-deactivation page and calls DeactivePresenter.deactivate after the user
- * confirms a dialog. The login state is checked twice: start refuses with a toast, and the confirm
- * step closes the page if the user is no longer logged in. When the presenter calls
- * showAlreadyDeactivated, a dialog is shown whose button returns to MainActivity and closes this
- * page. The presenter's subscriptions are cleared in onDestroy.
+ * confirms two dialogs in a row. The apply button stays disabled for a reading countdown when the
+ * page opens; the remaining time is kept in the saved state so recreation does not restart it.
+ * The login state is checked twice: start refuses with a toast, and the confirm step closes the
+ * page if the user is no longer logged in. When the presenter calls showAlreadyDeactivated, a
+ * dialog is shown whose button returns to MainActivity and closes this page. The presenter's
+ * subscriptions are cleared and the countdown is cancelled in onDestroy.
  */
 package com.bralatro.wmydn.activity.my.deactive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,11 +31,32 @@
 
 public class DeactiveActivity extends BaseActivity<ActivityDeactiveBinding> implements DeactiveView {
 
+    /**
+     * 阅读注销须知的倒计时时长（毫秒）。
+     */
+    private static final long NOTICE_COUNTDOWN_MILLIS = 10_000L;
+
+    /**
+     * 保存剩余倒计时的键。
+     */
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
     private DeactivePresenter mPresenter;
+
+    private CountDownTimer mCountDownTimer;
+
+    private long mRemainingMillis = NOTICE_COUNTDOWN_MILLIS;
+
+    private CharSequence mApplyText;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPresenter = new DeactivePresenter(this);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NOTICE_COUNTDOWN_MILLIS);
+        }
+        mApplyText = mBinding.btnApplyDeactive.getText();
+        startNoticeCountdown();
     }
 
     @Override
@@ -57,6 +81,10 @@
      * @param view 按钮
      */
     private void onDeactiveClick(View view) {
+        // The button is disabled during the countdown; this also stops clicks queued before that.
+        if (mRemainingMillis > 0) {
+            return;
+        }
         showDeactiveConfirm();
     }
 
@@ -77,6 +105,19 @@
                 "取消",
                 null,
                 "确定",
+                this::showFinalConfirm);
+    }
+
+    /**
+     * 展示最后一次注销确认。
+     */
+    private void showFinalConfirm() {
+        CommonDialog.showWithRightButton(this,
+                "最后确认",
+                "注销申请提交后无法撤销，请再次确认",
+                "再想想",
+                null,
+                "确认注销",
                 this::onConfirmDeactive);
     }
 
@@ -115,6 +156,56 @@
         finish();
     }
 
+    /**
+     * 开始阅读须知倒计时，结束前注销按钮不可用。
+     */
+    private void startNoticeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        updateApplyButton();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateApplyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                updateApplyButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 根据剩余倒计时刷新注销按钮。
+     */
+    private void updateApplyButton() {
+        if (mRemainingMillis > 0) {
+            long seconds = (mRemainingMillis + 999L) / 1000L;
+            mBinding.btnApplyDeactive.setEnabled(false);
+            mBinding.btnApplyDeactive.setText(mApplyText + "（" + seconds + "s）");
+        } else {
+            mBinding.btnApplyDeactive.setEnabled(true);
+            mBinding.btnApplyDeactive.setText(mApplyText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown across recreation instead of restarting it.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     @Override
     protected ActivityDeactiveBinding inflateBinding(LayoutInflater inflater) {
         return ActivityDeactiveBinding.inflate(inflater);
@@ -127,6 +218,11 @@
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
+        // Stops the countdown so it no longer touches the views of this page.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
